The run time DBCA logs at the end is hard to read: long runs show only a large minute count, and single-digit parts are unpadded despite the mm:ss label. Report it as hours, minutes and seconds, two digits each, with the label in the log message matching.

After the steps finish, setup() logs the string from getTotalTimeTaken under the label "in mm:ss". That string is built with the pattern "%d:%d" from the total whole minutes and the seconds left over. Two things follow. Minutes never roll over into hours, so a long database creation is shown as a three-digit minute count. And nothing is padded, so the value does not have the shape the label promises: "1:5" could be taken for one minute fifty as easily as for one minute five.

For a run of 8107000 ms, which is two hours, fifteen minutes and seven seconds, the present lines give "135:7"; with hours split out and every field padded the result is "02:15:07". For a run of 65000 ms they give "1:5", and the new form is "00:01:05". I always print the hours field, even when it is zero, because a value that switches between two and three fields would be ambiguous again and awkward for anyone who searches or compares logs.

I stay with TimeUnit, which the method already uses, and subtract the larger unit from the smaller one in the same manner. Formatting the difference through a date pattern would be shorter, but it would bring in the time zone and wrap after a day, whereas here a run of 100 hours or more simply gets a wider first field. The subtraction of the start time from the current time is left as it is, so if the clock is set back during a run the value can still come out negative.

The label in setup() has to change together with the value, and so does the method's description, which speaks of minutes:seconds. The empty string for an unparsable timestamp stays. The log text does change, so a script that matches the old "mm:ss" wording would need adjusting. The method is private, so no other class calls it. A test should pin the two durations above, plus exactly one hour, which must read "01:00:00".

@@ -456,7 +456,7 @@
         boolean exitWithWarnStatus = CommandLineArgumentHandler.getInstance().isArgumentPassed("exitWithWarningStatus");
         String dbcaSessiontimeStamp = getSessionTimeStamp();
         String totaltime_taken_DBCA = getTotalTimeTaken(dbcaSessiontimeStamp);
-        logger.log(Level.INFO,"Total time taken for DBCA operation in mm:ss is  "+ totaltime_taken_DBCA);
+        logger.log(Level.INFO,"Total time taken for DBCA operation in hh:mm:ss is  "+ totaltime_taken_DBCA);
         // On success the mapped status is added to the application; on failure the application is
         // shut down with FAILURE.
         if ( success )
@@ -472,8 +472,8 @@
     }
 
       /**
-       * Parses the session timestamp and returns the elapsed time as minutes:seconds, or an empty
-       * string if the timestamp cannot be parsed.
+       * Parses the session timestamp and returns the elapsed time as hours:minutes:seconds, each
+       * padded to two digits, or an empty string if the timestamp cannot be parsed.
        */
       private String getTotalTimeTaken(String dbcaSessiontimeStamp)
       {
@@ -487,11 +487,14 @@
             Date currentTime = new Date();
             // calculating the difference of time
             long timetakenInMs = currentTime.getTime() - sessionstartTime.getTime();
-            //Conversion to mm:ss
-            totalTimetaken = String.format("%d:%d",
-                                    TimeUnit.MILLISECONDS.toMinutes(timetakenInMs),
-                                    TimeUnit.MILLISECONDS.toSeconds(timetakenInMs) -
-                       TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timetakenInMs))).toString();
+            //Conversion to hh:mm:ss
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timetakenInMs);
+            long hours = TimeUnit.MILLISECONDS.toHours(timetakenInMs);
+            // Minutes and seconds are what remains after the next larger unit is taken out.
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(timetakenInMs) -
+                                    TimeUnit.MINUTES.toSeconds(totalMinutes);
+            totalTimetaken = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         catch (ParseException e)
         {
